On the first onboarding step, the recommended option always opens the DM status panel while skipping is off and not everyone can send DMs. A screen that has already dealt with DM status, or wants to carry on from that panel, cannot reuse the action without opening the panel again. Whoever creates the action should be able to ask for direct submission in that case. Actions created the way they are today must behave exactly as now.

The action makes one decision after reporting the click: either it calls showDmStatusPanel on the fragment, or it refreshes the view and submits. The panel branch is taken when stepIndex + 1 == 1, vm.skipEnabled is false and the state's canEveryoneSendDm is false. All three inputs come from the view model, and the only thing a creator can hand over is the fragment. So the creator has no say in the outcome.

That is awkward for a flow that continues past the panel. If the user has seen it and wants to go ahead with the recommended option while canEveryoneSendDm is still false, invoking the same action evaluates the same three conditions and opens the panel again. The only ways out are for the step index, the skip setting or the DM state to change, and none of those expresses "this has been dealt with, go ahead".

The code itself suggests a shortcut: set vm.skipEnabled to true before invoking. I don't want that. It is a value on the view model, so other parts of onboarding probably read it too, and one tap would change what they see. Pretending that canEveryoneSendDm is true would be worse, because it would misstate the account's condition. The choice belongs to the particular action, so I make it a final boolean set at construction, named bypassDmStatusPanel to keep it distinct from skipEnabled. The existing one-argument constructor stays and delegates with false, so present creators compile and behave as before.

Take stepIndex 0, skipEnabled false and canEveryoneSendDm false. Today the condition is true and the panel opens. With the one-argument constructor it is still true and the panel still opens. With the second argument true, the condition is false at its first term and control goes to the else branch, which starts with refreshView. With stepIndex 1 the step comparison is already false, so the refresh-and-submit path runs whichever value is passed.

The new value only ever removes the panel; it cannot cause it to appear. The click report sits before the decision, so a bypassing action still reports its click just like any other tap. I keep it that way, since it is still a tap on the recommended option, and the constructor's documentation should say so. A flow that invokes the action once for the panel and once to continue will therefore report two clicks, which its author should know. The class description gives the two outcomes and the comment above the condition spells out when the panel appears, so both need to mention the bypass.

A test should pin the first-step case with skipping off and DMs restricted: the one-argument form calls showDmStatusPanel and does not refresh, while the bypassing form refreshes, submits and never touches the panel. It is also worth checking that the bypassing form reports the click exactly once, and that on stepIndex 1 both forms take the same path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the recommended option. It records "recommended" as the default tab and reports
  * the click. It then either shows the DM status panel, or refreshes the view and submits opt-in
- * flags derived from the current step index.
+ * flags derived from the current step index. An action built to bypass the panel always takes the
+ * second path.
  */
 package app.ui;
 
@@ -14,10 +15,22 @@
 
 public final class ConfigRecommendedAction extends Lambda implements Function0<Unit> {
     public final PcsOnboardingConfigFragment fragment;
+    public final boolean bypassDmStatusPanel;
 
     public ConfigRecommendedAction(PcsOnboardingConfigFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an action that can go straight to submission.
+     *
+     * @param bypassDmStatusPanel true to submit even where the DM status panel would be shown, for
+     *     screens that have already dealt with DM status; the click is still reported
+     */
+    public ConfigRecommendedAction(PcsOnboardingConfigFragment fragment, boolean bypassDmStatusPanel) {
         super(0);
         this.fragment = fragment;
+        this.bypassDmStatusPanel = bypassDmStatusPanel;
     }
 
     @Override
@@ -31,9 +44,12 @@
         PcsOnboardingVM vm = fragment.getVm();
         int stepIndex = fragment.getVm().stepIndex;
         // The panel is shown only on the first step (stepIndex 0, so stepIndex + 1 == 1), when
-        // skipping is off and the state says not everyone can send DMs; every other case submits
-        // directly.
-        if (stepIndex + 1 == 1 && !vm.skipEnabled && !((PcsOnboardingVmState) vm.getState()).canEveryoneSendDm) {
+        // skipping is off, the state says not everyone can send DMs and this action was not built
+        // to bypass the panel; every other case submits directly.
+        if (!bypassDmStatusPanel
+                && stepIndex + 1 == 1
+                && !vm.skipEnabled
+                && !((PcsOnboardingVmState) vm.getState()).canEveryoneSendDm) {
             fragment.showDmStatusPanel();
         } else {
             fragment.refreshView();
